A user who has only one bank card still has to open the card popup and pick it before the withdrawal can go through. Until then the card field stays empty, and the next button only answers with "请填写完整信息". When the card list comes back with exactly one card and no card is shown yet, that card should be selected on its own, just as if the user had picked it.

Today the only way to fill the card label, and the `banknum` and `username` fields, is to tap a row in the popup, or to arrive with a flag 2 intent. The list-item listener sets all three from `cardBeans_list` and `cardString_list` at the clicked position. `getCards` only fills those two lists and never touches the card field. So with a single card the field stays blank and `banknum` keeps its " " default. An in-range amount then hits the empty `cardString` check. It is a pointless extra step when there is nothing to choose.

I want one place that does the selection, so that a tap and an automatic pick cannot drift apart. I'll move the three assignments from `onItemClick` into a small private helper that takes a position. The listener will call it with `arg2`, and the end of the `getCards` success loop will call it with 0 when the list holds exactly one card. I could call `performItemClick` on the popup's ListView instead, but that view exists only while the popup is built. I could also copy the three lines into `getCards`, but the parallel-list indexing would then live in two places. The existing comment in the listener about the position indexing both lists stays true.

The auto-pick must not override a card already shown. `onResume` applies a flag 2 intent's card label after starting `getCards` and `queryYuer`. The request is asynchronous, so that label is normally on screen before the response arrives. I therefore select only when `card.getText()` is empty. If a user with two or more cards has nothing chosen, nothing changes: they still pick from the popup. After the close button clears the label, the next resume picks the single card again, which matches how resume already refreshes everything. The callbacks probably run on the main thread, since `submitTixian`'s success callback already shows a Toast and starts an activity. Setting the TextView there should be safe, but that is worth checking in the HTTP helper. The size check runs after the loop, inside the same try, so a JSON error partway through skips the auto-pick. The lists are cleared in `onResume` before each fetch, so a count of one really means one card.

Example: the response holds one card with bank "B" and banknum "123456789", and no intent card. Today the field stays empty and `banknum` is " ". Typing 150 against an account of 300 gives "请填写完整信息". With the new lines the field reads "B (6789)" and `banknum` is "123456789". The same input then submits with that number. With two cards, or with a flag 2 label already shown, the field and `banknum` stay as they are today.

A test should pin down four cases. A single card fills the label and `banknum`. Two cards leave them untouched. A label already present survives the response. Tapping a popup row still sets the same three fields as before.

@@ -196,6 +196,11 @@
 								cardBean.setUserid(jj.getString("userid"));
 								cardBeans_list.add(cardBean);
 							}
+							// A single card needs no choice, so it is selected right away unless a
+							// card label is already shown (for example one from a flag 2 intent).
+							if(cardBeans_list.size()==1&&card.getText().toString().equals("")){
+								selectCard(0);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -203,6 +208,16 @@
 					public void onFailure(int arg0,String value,Throwable throwable) {
 					}
 				});
+	}
+
+	/**
+	 * Takes the card at position in both parallel lists as the withdrawal card: keeps its bank
+	 * name and bank number and shows its label in the card row.
+	 */
+	private void selectCard(int position) {
+		username=cardBeans_list.get(position).getBankname();
+		banknum=cardBeans_list.get(position).getBanknum();
+		card.setText(cardString_list.get(position));
 	}
 
 	@Override
@@ -365,9 +380,7 @@
 				System.out.println(".......选择"+arg2);
 				// The clicked position indexes both parallel lists. Selecting a card does not
 				// dismiss the popup, so choose or close is still needed.
-				username=cardBeans_list.get(arg2).getBankname();
-				banknum=cardBeans_list.get(arg2).getBanknum();
-				card.setText(cardString_list.get(arg2));
+				selectCard(arg2);
 
 
 
